The lucky-draw wheel can be spun even when the screen has no real draw settings. If the settings request fails, returns a non-zero code, or the current time is outside the activity window, a tap still rolls. The user then sees a "no prize" result that was never actually drawn. A failed load also leaves no way to try again short of leaving the screen. The wheel should stay unusable until valid in-window settings have arrived, and tapping it before then should say why. After a failed load, the user should be able to retry or go back.

Today the screen requests the monthly settings once, from initView. Only a code 0 answer reaches initCJ, which copies the percentages, the two totals and the provider into fields. Any other code just calls showMsg with the server message. The existing comment there states the consequence: the draw fields stay at 0, so a later tap sees a gap of 0 and always lands on the 0 prize. The wheel handler in onViewClicked knows nothing about whether settings ever arrived. It disables the wheel, computes zjjetotal - curzjjetotal and starts a spin.

Take a concrete case. The server answers with code 1 and some message. At present the user sees that message briefly. Tapping the wheel then gives a gap of 0, which falls into the "less than 5" branch and calls doAnimator(0, 0). After five seconds the popup says "unfortunately", and confirming goes to the main screen. The user believes they drew and lost, but no draw with real settings ever happened. With the change, the same answer opens a dialog that carries the server message and offers "重试" or "返回". A tap on the wheel only shows "抽奖信息获取失败，请重试" and nothing spins.

The window check in initCJ has a similar hole. Outside the window it shows "不在活动时间内，请下次再来" and calls goActivity, but nothing marks the draw as unavailable. If this screen is still around behind the main screen, the wheel spins with the real percentages outside the activity period. The check is there, but nothing acts on it. I want an explicit readiness state that starts false. It becomes true only in the in-window branch of initCJ, and the click handler consults it before anything else happens.

That state needs a reason as well as a flag, so I keep a drawReady boolean and a notReadyMsg string next to the other draw fields. A small setDrawReady method sets both together and dims the wheel with setAlpha when the draw is locked. That way the user can see the draw is not available before tapping. I prefer an alpha change over setClickable(false) for the locked state. If the wheel simply stopped taking clicks, the guard in onViewClicked could never show its message, and a tap would do nothing at all.

The setClickable(false) call that prevents a second spin stays exactly where it is, after the guard. The readiness check is a separate concern from "a spin is already running". Mixing the two would make it unclear which one re-enables the wheel.

For retrying, the request code in initView moves into its own method, loadDrawSettings. initView now just calls it once. The new method first locks the wheel with the message "抽奖信息加载中，请稍候", so a tap during the request gets an honest answer. The retry dialog calls loadDrawSettings again, and that locks the wheel again for the new request. I considered re-running initView from the dialog instead. But initView is the setup step named from onCreate, and keeping a dedicated loader makes the repeatable part obvious. The 401 branch stays first and unchanged, so an expired login still clears the user and opens the login screen. The wheel simply stays locked in that case.

The retry dialog replaces the plain showMsg for non-zero codes, which is a change the user will notice. The server message now appears in a dialog rather than a transient message. I reuse the dialog style already used for the account choice, the holo light theme and the app icon, and give it the lucky-draw title. The dialog is not cancelable, because dismissing it by tapping outside would strand the user on a locked wheel with no stated way forward. "返回" goes to the main screen through goActivity, which is the same destination the back key and the toolbar button already use.

In onError the existing order is kept: super.onError, then handleError. Only after those does the retry dialog appear, with a network-oriented message. handleError is the base activity's shared handler and probably can end the screen itself, for example on an expired login. showRetryDialog therefore checks isFinishing() before building the dialog. A dialog attached to a finishing activity would have no window to show in. Even when the dialog is skipped, the draw is still marked as failed, so the state stays consistent.

A code 0 answer with an empty data list currently fails on get(0) in the very first line of initCJ. The data is probably a list filled from the JSON. With the change, an empty or missing list locks the wheel with "本月暂无抽奖活动，请下次再来" and shows the same text, then returns before touching any field. I do not offer a retry here, because asking again for a month with no activity configured will not help. This check belongs to the readiness work rather than being a general guard: it decides what the wheel says instead of spinning on zeros.

Parse failures of ksrq or djrq keep their present behaviour. As the existing comment explains, end then holds roughly the current time, so currentTime < endTime is false and the else branch runs. That branch now also locks the wheel with the out-of-window message, so a malformed date keeps the draw closed instead of leaving it open. The rules text is still set after the check in both branches, exactly as the existing comment says, and the window bounds stay exclusive.

The win path is untouched. showPop, the confirm button, the account choice and reportDrawResult still read zjje and activityprovider as before. Once drawReady is true the roll logic runs unchanged, with the same buckets, angles and early returns. The only difference in onViewClicked is the break taken before setClickable(false) when the draw is locked.

A few comments have to follow the behaviour. The one on the non-zero branch in initView no longer holds, because the fields being 0 no longer leads to a 0 prize. The comment on the window check must mention that only the in-window branch unlocks the wheel. The javadoc of initCJ should say the same. The note in onError grows a clause about the retry.

For tests, I would pin several things. A non-zero settings code followed by a wheel tap must start no animation and must show the failure message. A successful in-window answer followed by a tap must still spin. An out-of-window answer must leave the wheel locked. An empty data list must not throw. Choosing "重试" must issue the settings request a second time. The existing draw test builds the screen through a helper after a top-up with a two-account user string. That helper probably already supplies in-window settings before drawing, but that still has to be checked. If it taps the wheel without settings, it will now get a locked wheel instead of a 0 result and will need real settings first.

@@ -93,6 +93,16 @@
      * reportDrawResult, so a spin must finish before confirm means anything.
      */
     private int zjje;
+    /**
+     * True only after initCJ has stored a settings entry and the current time lies inside the
+     * activity window. Until then a tap on the wheel does not roll.
+     */
+    private boolean drawReady;
+    /**
+     * Shown when the wheel is tapped while drawReady is false; it tells the user why the draw is
+     * not available yet.
+     */
+    private String notReadyMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,18 @@
     }
 
     private void initView() {
+
+        // The wheel starts locked and only opens once loadDrawSettings has stored usable settings.
+        loadDrawSettings();
+    }
+
+    /**
+     * Requests the draw settings for the current period. It runs once from initView and again
+     * whenever the user chooses to retry after a failed load; the wheel stays locked meanwhile.
+     */
+    private void loadDrawSettings() {
+
+        setDrawReady(false, "抽奖信息加载中，请稍候");
 
         // The period sent to the server is the local clock's four-digit year followed by the
         // two-digit month, six digits in all.
@@ -137,13 +159,13 @@
                             return;
                         }
 
-                        // Only code 0 carries usable settings. Any other code just shows the
-                        // server message and leaves the draw fields at 0, so a later tap sees a
-                        // gap of 0 and always lands on the 0 prize.
+                        // Only code 0 carries usable settings. Any other code keeps the wheel
+                        // locked and offers to load the settings again, showing the server
+                        // message.
                         if (response.body().getCode() == 0) {
                             initCJ(response);
                         } else {
-                            showMsg(response.body().getMsg());
+                            showRetryDialog(response.body().getMsg());
                         }
 
                     }
@@ -154,11 +176,58 @@
 
 
                         // The callback's own error step runs first, then the base activity's
-                        // shared error handling.
+                        // shared error handling, and finally the user may try the load again.
                         handleError(response);
+                        showRetryDialog("抽奖信息获取失败，请检查网络后重试");
                     }
 
                 });
+    }
+
+    /**
+     * Records whether the wheel may be spun and, if not, the message a tap should show. A locked
+     * wheel is dimmed so the state is visible before the user taps.
+     */
+    private void setDrawReady(boolean ready, String msg) {
+        drawReady = ready;
+        notReadyMsg = msg;
+        cj.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the wheel after a failed settings load and lets the user either request the settings
+     * again or go back to the main screen.
+     */
+    private void showRetryDialog(String msg) {
+
+        setDrawReady(false, "抽奖信息获取失败，请重试");
+
+        // handleError may already have closed this screen, and a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CJActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(getString(R.string.lucky_draw));
+        builder.setIcon( R.mipmap.ic_launcher );//图标
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDrawSettings();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goActivity(MainActivityNew.class);
+            }
+        });
+        builder.create().show();
     }
 
     private void initPop() {
@@ -320,6 +389,13 @@
 
                 //开始抽奖
 
+                // Without usable settings for the current window the wheel does not roll; the user
+                // is told why instead of being shown a result that was never really drawn.
+                if (!drawReady) {
+                    showMsg(notReadyMsg);
+                    break;
+                }
+
                 cj.setClickable(false);     //防止多次点击
 
                 // The gap zjjetotal - curzjjetotal decides the prize cap: 30 or more allows all
@@ -521,9 +597,18 @@
 
     /**
      * Reads every setting from the first entry of the data list. It then sets the activity-window
-     * check and the rules text from the start and end strings.
+     * check and the rules text from the start and end strings, and unlocks the wheel only when the
+     * current time lies inside the window.
      */
     private void initCJ(Response<CJBean> response) {
+
+        // A code 0 answer without any entry means no draw is set up for this month; the wheel
+        // stays locked instead of failing on the missing first entry.
+        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+            setDrawReady(false, "本月暂无抽奖活动，请下次再来");
+            showMsg("本月暂无抽奖活动，请下次再来");
+            return;
+        }
 
         percentitem1 = response.body().getData().get(0).getPERCENTITEM1();
         percentitem2 = response.body().getData().get(0).getPERCENTITEM2();
@@ -558,13 +643,16 @@
 
 
         // Both bounds are exclusive, so a time exactly at the start or end counts as outside.
-        // Outside the window the user is sent to the main screen with a message, but the rest of
-        // this method still runs and sets the text.
+        // Only inside the window is the wheel unlocked. Outside it the wheel stays locked and the
+        // user is sent to the main screen with a message, but the rest of this method still runs
+        // and sets the text.
         if (currentTime > beginTime && currentTime < endTime) {
             //当前时间在活动期内，允许抽奖
+            setDrawReady(true, null);
         } else {
             //当前时间不在活动期内
 
+            setDrawReady(false, "不在活动时间内，请下次再来");
             showMsg("不在活动时间内，请下次再来");
             goActivity(MainActivityNew.class);
 
